The on-time news list pages unreliably. A refresh started while a load-more is still running lets both replies reach the list. Rows can then appear twice or in the wrong order. Overlapping load-mores move the page counter in ways that skip or repeat pages.

A refresh also empties the list before the new page arrives, so a failed refresh leaves a blank screen. Reaching the end depends on an extra empty request and can switch pull-load back on. A malformed reply crashes the screen.

Wanted: one request at a time, in order, with the same failure handling everywhere.

Today the fragment keeps a single shared `pageNo` field and starts a fresh `GetOntimeNewsAsync` from three places. `initView` starts one, `onRefresh` starts one, and `onLoadMore` starts one. None of them knows whether another task is still running. `onLoadMore` raises `pageNo` before the request goes out. `onRefresh` sets it to 1 and clears `newList` at once. `doInBackground` reads `pageNo` only when it actually runs on the worker thread. Every `onPostExecute` appends whatever arrives to `newList`, and on a null reply it steps `pageNo` back.

That combination breaks as soon as two requests overlap. Take a list holding page 1, and suppose the user pulls up and then pulls down before the load-more reply is back. `pageNo` goes to 2, then back to 1 with the list emptied. The first task may already have read 2, or, if it has not reached `doInBackground` yet, it reads 1 as well. In the second case both replies are page 1, and the list ends up with those ten rows twice. If it did read 2 and its reply arrives first, page 2 is listed above page 1. Either way `pageNo` is now 1, so in the first case the next load-more asks for page 2 again and duplicates it. Two quick load-mores make it worse: `pageNo` jumps by two before either reply lands, and a failure in one decrements a counter the other has already used.

The cure is to make the page a property of the request rather than of the fragment. I give `GetOntimeNewsAsync` a `requestPage` fixed in its constructor, and `doInBackground` sends that value. `pageNo` then stops meaning "next page to ask for" and becomes "pages currently held in `newList`". It starts at 0, is set to `requestPage` only when a reply is actually applied, and is never decremented. A load-more asks for `pageNo + 1`, and a refresh asks for 1. Because a failed request never touches `pageNo`, retrying naturally asks for the same page again. That covers what the old decrement did, without the race.

To keep replies from crossing, all starts go through one `startRequest(page)` helper. It cancels any task still held in `mCurrentTask` and records the new one. `onPostExecute` first checks `this != mCurrentTask` and returns without touching anything if a newer request has taken over. AsyncTask probably calls `onCancelled` instead of `onPostExecute` for a cancelled task anyway, but the identity check does not depend on that.

`onLoadMore` refuses to start while `isLoading()` reports a task that has not finished, or once `hasMore` is false. In that case it only calls `listview.stopLoadMore()` so the footer does not spin, and it skips the "加载" toast. A refresh, by contrast, always wins: it cancels a running load-more rather than waiting for it.

I considered simply ignoring a refresh while a load-more runs, or the reverse. Ignoring the refresh would leave the user's explicit pull-down unanswered. Queuing tasks would still let the stale load-more reply be appended after the refreshed page. Cancel-and-replace is the only one of these where the reply that lands always matches what the user last asked for.

For the refresh itself I stop clearing `newList` up front. The rule is simply that a page-1 reply replaces the list: `newList.clear()` happens inside `onPostExecute` right before `addAll`, when `requestPage == 1`. The adapter still holds the same list object, because it is cleared in place as before. A failed refresh now leaves the old rows on screen instead of a blank list. The initial load from `initView` also asks for page 1, so it goes through the same path.

If the fragment's view is torn down and built again, `onActivityCreated` probably runs `initView` a second time while `newList` still holds rows. Today that would append page 1 again. With replacement it simply reloads. I also add `onDestroyView`, which cancels the running task, so a reply does not arrive for a list view that is gone.

The end of the list is the second weak spot. Paging stops only when a page comes back with zero items, which costs one extra request every time. Then the block comparing `newList.size()` with `MyApplication.getInstance().getPageSize()` runs after that test and can switch pull-load straight back on. If exactly one page's worth of items exists and the application's size is 10, the empty page 2 disables loading and the size check (10 == 10) re-enables it. The user can then keep pulling empty pages forever.

I replace both tests with one rule based on the size the request itself sent. A `PAGE_SIZE` of 10 is used for the `pageSize` parameter, so the server still receives "10". `hasMore` becomes true only when the reply holds at least `PAGE_SIZE` items, and `setPullLoadEnable(hasMore)` is applied after every successful reply. With 23 items the old code fetches page 3 (3 items), leaves loading on, fetches an empty page 4, toasts and stops. The new code stops after page 3, toasting "已经加载全部··". With exactly 10 items, page 1 leaves `hasMore` true, the empty page 2 turns it off, and nothing turns it back on.

The toast is now shown only when `requestPage > 1`. A short first page is not news to the user, and an empty first page still shows the empty view through `showEmpty`.

Failures are unified in a `parseResult` helper. It returns null for a null reply, for a reply that Gson rejects with `JsonSyntaxException` (newly imported), and for a parsed body whose result, portal list or recommended list is missing. Apart from a null reply, any of those would currently throw inside `onPostExecute`. A null from the helper then takes one of two paths. If nothing is listed, `showError` appears as before. If rows are already listed, the rows stay and a short "加载失败,请稍后重试" toast appears, rather than the error view taking over a list that still has content. Along the same lines, `onPreExecute` calls `showLoading` only while `newList` is empty, so a refresh or load-more no longer raises the full loading view over existing rows.

Some things a caller would notice. A failed refresh keeps the old rows. Paging stops after a short page without an extra empty request. A second pull-up during a load is ignored. A malformed reply shows the error handling instead of crashing. The constructor the outer activity uses is unchanged, and the request parameters have the same names and values. The recommended items are still replaced in place from each applied reply.

The cases worth pinning in a test are these. A refresh issued while a load-more is pending must yield only page 1, once. Two load-mores in a row must issue one request. A 23-item feed must make exactly three requests and end with pull-load disabled. A reply of invalid JSON must leave `pageNo` and `newList` unchanged. The file header and the field comments are rewritten so they describe the new meaning of `pageNo` and the replace-on-page-1 rule.

@@ -2,9 +2,11 @@
  * Shows the news category with item id 6 as a paged list with pull-to-refresh and
  * pull-to-load-more, and opens the tapped item's URL in CommonWebViewActivity. After the host
  * activity is created, initView binds a NewsAdapter to the shared newList and recInfoResults lists
- * and starts GetOntimeNewsAsync. That task posts pageNo with a page size of 10, and its
- * onPostExecute parses the JSON reply with Gson, appends the items and refreshes the adapter.
- * Refresh resets to page 1 and load-more advances the page. A separate helper turns banner entries
+ * and requests page 1. Only one GetOntimeNewsAsync runs at a time: each posts its own page with a
+ * page size of 10, and its onPostExecute parses the JSON reply with Gson, replaces the list for
+ * page 1 or appends later pages, and refreshes the adapter. Refresh cancels any running request
+ * and asks for page 1; load-more asks for the page after those shown, and only when no request is
+ * running and the last reply was a full page. A separate helper turns banner entries
  * into maps and puts a CommonViewPageWidget into imgLayout.
  */
 package com.valrerel.main;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrerel.adapter.NewsAdapter;
 import com.valrerel.bean.BaseBO;
@@ -61,15 +64,29 @@
 	 */
 	private List<RecInfoResult> recInfoResults = new ArrayList<RecInfoResult>();
 	/**
-	 * Grows by one page per successful fetch and is emptied only by onRefresh, which keeps rows
-	 * from earlier pages in view during load-more.
+	 * Grows by one page per successful load-more and is cleared in place only when a page 1 reply
+	 * arrives, so a failed refresh keeps the rows already shown.
 	 */
 	private List<NewsInfo> newList =  new ArrayList<NewsInfo>();  //定义一个显示的数据
 	/**
-	 * Next page to request: 1 at start and after refresh, raised by onLoadMore, lowered when a
-	 * fetch fails.
-	 */
-	private int pageNo = 1;
+	 * Number of pages currently held in newList: 0 before the first reply, set to the page of each
+	 * reply that is applied and never changed by a failed request.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page size sent with every request; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has arrived; load-more is refused until a refresh brings a full
+	 * page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The only request whose reply is still wanted. A new request cancels and replaces it, and
+	 * replies from any other task are dropped.
+	 */
+	private GetOntimeNewsAsync mCurrentTask;
 	private EmptyLayout mEmptyLayout ;
 	
 	/**
@@ -95,6 +112,17 @@
 		initView();
 		
 	};
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has no list to fill, so the running request is
+		// dropped here.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void initView(){
 		// Uses the list id news_listview2 from the fragment_new_two layout, found through the
@@ -111,7 +139,27 @@
 		listview.setOnItemClickListener(this);
 		
 		// 启动一下下载数据的动作
-		new GetOntimeNewsAsync().execute();
+		// Page 1 replaces whatever newList holds, so a recreated view does not list it twice.
+		startRequest(1);
+	}
+	
+	/**
+	 * Starts the request for the given page after cancelling any request still running, so that
+	 * only one reply at a time can reach the list.
+	 */
+	private void startRequest(int page) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+		}
+		mCurrentTask = new GetOntimeNewsAsync(page);
+		mCurrentTask.execute();
+	}
+	
+	/**
+	 * True while the current request has not delivered its reply yet.
+	 */
+	private boolean isLoading() {
+		return mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	
@@ -192,26 +240,38 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Cleared in place so the adapter's list object stays the same, and the notify removes the
-		// old rows at once.
-		newList.clear();
-		mAdapter.notifyDataSetChanged();
-		new GetOntimeNewsAsync().execute();
+		// The rows already listed stay on screen until page 1 arrives and replaces them, so a
+		// failed refresh leaves the list intact. A running load-more is cancelled, which keeps its
+		// reply from being appended after the refreshed page.
+		startRequest(1);
 		Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("ShowToast")
 	@Override
 	public void onLoadMore() {
-		// The new value is what doInBackground sends. From 1, the first load-more asks for page 2;
-		// a failed request steps it back, so its page is asked again.
-		pageNo++; //更新数据到下一页
-		new GetOntimeNewsAsync().execute(); //加载更多
+		// Only one request at a time, and none once the last page has arrived. The page asked for
+		// is the one after those shown; pageNo itself only moves when that page is applied, so a
+		// failed request is simply asked again.
+		if (isLoading() || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		startRequest(pageNo + 1); //加载更多
 		Toast.makeText(getActivity(), "加载", Toast.LENGTH_SHORT).show();
 	}
 	
 	//异步处理请求
 	private class GetOntimeNewsAsync extends AsyncTask<String,Integer, String> {
+		/**
+		 * Page this task asks for, fixed when the task is created so a later change of pageNo
+		 * cannot alter the request.
+		 */
+		private final int requestPage;
+		
+		GetOntimeNewsAsync(int requestPage) {
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			if (!MyApplication.getInstance().isOpenNetwork(getActivity())) {
@@ -219,7 +279,9 @@
 				// result.
 				UIHelper.ToastMessage(context, "网络连接失败,请检查您的网络设置");
 			}
-			if (mEmptyLayout != null) {
+			// The loading view appears only while nothing is listed, so a refresh or load-more does
+			// not cover the rows already shown.
+			if (mEmptyLayout != null && newList.isEmpty()) {
 				mEmptyLayout.showLoading();
 			}
 			super.onPreExecute();
@@ -231,8 +293,8 @@
 			IHttp httpRequest = new HttpURLConnectionImp();
 			List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
 			paramsl.add(new BasicNameValuePair("itemId", String.valueOf(6))); // 对应一个栏目
-			paramsl.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-			paramsl.add(new BasicNameValuePair("pageSize", "10"));
+			paramsl.add(new BasicNameValuePair("pageNo", String.valueOf(requestPage)));
+			paramsl.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			try {
 				result = httpRequest.post(URLs.GET_ONTIME_NEWS, paramsl);
 			} catch (Exception e) {
@@ -245,32 +307,37 @@
 		@Override
 		// 完成时候的数据初始化
 		protected void onPostExecute(String result) {
+			if (this != mCurrentTask) {
+				// A newer request has taken over; its reply alone decides what the list shows.
+				return;
+			}
+			mCurrentTask = null;
 			//停止刷新功能
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			CommonConstants.setTime(listview); //设置刷新时间
 			
-			if (result != null) { //数据不为空的情况下
-				Gson gson = new Gson();
-				BaseBO<Result> baseBo = gson.fromJson(result,new TypeToken<BaseBO<Result>>() {}.getType());
-				
-				Result resultBean = baseBo.getResult();
+			Result resultBean = parseResult(result);
+			if (resultBean != null) { //数据不为空的情况下
+				int count = resultBean.getPortalInfo().size();
+				if (requestPage == 1) {
+					// Page 1 replaces the list in place, which is how a refresh takes effect; the
+					// adapter keeps seeing the same list object.
+					newList.clear();
+				}
 				newList.addAll(resultBean.getPortalInfo());  //不同请求回来的数据使用这个加入到一个列表
+				pageNo = requestPage;
 				recInfoResults.clear();
 				// Replaces the recommended items in place, so only those from the latest reply
 				// remain.
 				recInfoResults.addAll(resultBean.getRecInfoResult());
 				
-				// An empty portal list ends paging: a toast appears and pull-load is disabled.
-				if (resultBean.getPortalInfo().size() == 0) {
+				// A page shorter than PAGE_SIZE is the last one: pull-load stays off until a
+				// refresh brings a full page again.
+				hasMore = count >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
+				if (!hasMore && requestPage > 1) {
 					UIHelper.ToastMessage(getActivity(), "已经加载全部··");
-					listview.setPullLoadEnable(false);
-				}
-				// Runs after the empty-page test, so exactly one page size of items in newList (10
-				// items if the application's size is 10) re-enables pull-load even when that last
-				// reply was empty.
-				if (newList.size() == MyApplication.getInstance().getPageSize()) {
-					listview.setPullLoadEnable(true);
 				}
 				// The empty view appears only when no items have loaded at all, not when a later
 				// page comes back empty.
@@ -279,13 +346,38 @@
 				}
 				mAdapter.notifyDataSetChanged(); //通知适配器更新数据
 				
+			} else if (newList.isEmpty()) {
+				// Nothing to show, so the error view takes the place of the list. pageNo is
+				// unchanged and the next attempt asks for the same page again.
+				mEmptyLayout.showError();
 			} else {
-				// On a failed first page pageNo drops to 0, and the next load-more requests page 1
-				// again.
-				pageNo--;
-				mEmptyLayout.showError();
+				// Rows are already listed; they stay, and the failed page can be asked again.
+				UIHelper.ToastMessage(getActivity(), "加载失败,请稍后重试");
 			}
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Turns the reply into its Result, or null when the request failed, the reply is not the
+		 * expected JSON or a list is missing, so every kind of failure takes the same path.
+		 */
+		private Result parseResult(String result) {
+			if (result == null) {
+				return null;
+			}
+			try {
+				Gson gson = new Gson();
+				BaseBO<Result> baseBo = gson.fromJson(result,new TypeToken<BaseBO<Result>>() {}.getType());
+				if (baseBo == null || baseBo.getResult() == null
+						|| baseBo.getResult().getPortalInfo() == null
+						|| baseBo.getResult().getRecInfoResult() == null) {
+					return null;
+				}
+				return baseBo.getResult();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
